When a streamed AI reply ends, the chat screen assumes the reply is always the last message, and the bookkeeping it leaves behind goes stale. A login loss with nothing streaming still marks the last finished reply as stopped, or hands position -1 to the adapter. Deleting the current conversation in history while it is still answering does not stop the answer, and completion then restores the deleted session id. The adapter's completion also overwrites the selected template index with a chat position. Every way a reply can end should act on that reply only and leave consistent state.

The fragment tracks the reply being streamed in two ways at once. It holds a reference, mCurrentStreamEntity, and it also assumes the reply sits at mChatMsgList.size() - 1. Those two only agree while nothing else has touched the list since sendMsgToAi ran. Each end-of-stream path picks one of them more or less at random. stopStreamOutput uses the last index. onStreamComplete reads the session from the reference but writes the final text to whatever is last. The debounced refresh in onStreamMessageReceived notifies the last index. loginLost compares the last item with the reference.

stopStreamOutput is the clearest case. It computes lastPosition = mChatMsgList.size() - 1 and calls markAsStopped, setStreamerStop and notifyItemChanged on that position whether or not anything is streaming. loginLost calls it unconditionally. Take a chat holding one finished exchange, a user item at 0 and a completed reply at 1. A login loss then marks the completed reply at 1 as stopped. With an empty chat, lastPosition is -1 and that value goes straight into markAsStopped and notifyItemChanged. stopStreamOutput also leaves mCurrentStreamEntity set. Its own comment says loginLost depends on that, so the reference outlives the stream it belonged to.

The second problem comes from the history screen. img_history is not gated by mIsStreamStop, so the user can open history while an answer is streaming and delete the current conversation. onGetMessage then clears mChatMsgList and empties mSessionId, but the request keeps running. When onStreamComplete arrives, mCurrentStreamEntity is still set, and if the reply continues that conversation its session id is non-empty, so mSessionId is set straight back to the deleted id. The next message then continues a conversation the user has just deleted. Until that completion arrives, the send button also stays hidden and the gate stays closed over an empty chat.

The third problem is in setAdapterClick. The adapter's completion callback assigns mSelectedOptionPos = adpPos. mSelectedOptionPos is an index into mIndexTemList, while adpPos is probably the chat position the adapter finished animating. Take the first exchange in a fresh chat: the user item is at 0 and the reply at 1. If the adapter reports 1, mSelectedOptionPos becomes 1 even though template 0 is selected. A tap on template 1 is then ignored because mSelectedOptionPos != position is false. In a longer chat, adpPos such as 5 makes a tap on the already selected template 0 pass that check, and setOptionSelStyle then clears the chat. Nothing in this handler needs a template index, so the assignment should just go.

The fix that follows from the code is to make the reference authoritative. The reply item is the one whose getMessage() is mCurrentStreamEntity. I want a small private lookup that scans mChatMsgList from the end for that identity and returns -1 when the reference is null or no longer listed. Scanning from the end keeps the common case to a single comparison. Every path that currently says "last item" can use this lookup instead. The lookup never touches the adapter, so it can run before or after a stop.

I also want one helper that removes the pending mUpdateRunnable from mUpdateHandler and nulls it. Today a refresh scheduled by the last chunk can still fire after a stop, after completion or after the delete event has cleared the list. It then notifies whatever happens to be last. Completion, stop and error should each drop that pending refresh and redraw the reply themselves. The runnable that remains for ordinary chunks should use the identity lookup rather than the list size.

With these helpers, stopStreamOutput marks, flags and notifies the reply only when the lookup finds it. It always resets the streaming position to -1, the buttons and the gate, and it clears mCurrentStreamEntity and mStreamContentBuilder the way completion and error already do. In the two examples above, the finished reply at 1 is left alone and no -1 reaches the adapter. Because the stop now clears the reference, loginLost has to find the reply position before it calls stopStreamOutput, and then it removes that position if it was found. When nothing was streaming it removes nothing, which matches the old behaviour except after an earlier stop, because the old stop left the reference set and a later login loss then still removed that stopped reply.

onGetMessage should stop the reply when the deleted id matches mSessionId and a reply is still being built, before it clears the list. I test mCurrentStreamEntity != null rather than mIsStreamStop, because the adapter's onStreamStop callback can reopen the gate while the reference is still set. After the stop, the reference is null, so any completion that still arrives finds no reply and restores nothing. The buttons come back immediately instead of waiting for a stream the user can no longer see.

onStreamComplete is restructured around the lookup. It still resets the buttons, the gate and the streaming position first. It then cancels the pending refresh, finds the reply, writes fullContent into mCurrentStreamEntity, saves that entity's non-empty session id, notifies the reply with the existing "content_only" payload, updates the tips for that position, and scrolls when the user is not scrolling. Only after that does it drop the entity and reset the builder. The old code wrote fullContent to the last item and passed getItemCount() - 1 to updateTipsVisibility. In the normal flow both of those are the reply, so nothing changes there. The added notify and scroll replace what the cancelled debounced refresh used to do just after completion, which was notify the last item with the same payload and scroll. The comment that describes the old order has to be rewritten, because the text is now written before the entity is dropped.

There is one deliberate behaviour change: the session id is now saved only while the reply is still listed. A listed reply can also disappear mid-stream when getIndexTemplateSuccess clears the chat, but the delete event and a login loss now both stop the stream. So this mainly guards against a late completion reviving a deleted conversation.

showError gets the smaller share of the change. It already reopens the gate and nulls the reference, but it leaves the adapter's streaming position pointing at the failed placeholder. It should cancel the pending refresh, reset the streaming position to -1 and redraw the reply, if one is found, before the existing session handling runs. showError is shared by every request, and I cannot tell a report failure from a stream failure here, so I leave its existing reset of the gate as it is rather than widen the change.

Some comments become false and need correcting. The comment on mSelectedOptionPos says the completion callback overwrites it. The comment on mCurrentStreamEntity says stop leaves it set. The doc on onStreamMessageReceived says only completion or error make chunks get dropped. The comment in the runnable talks about the last position.

A test should pin down several cases. A login loss with a completed two-item chat leaves both items unmarked. A login loss during streaming removes exactly the placeholder. Deleting the current session mid-stream leaves mSessionId empty even when the completion arrives afterwards. After one exchange on template 0, a tap on template 1 still switches templates. A tap on template 0 after a long exchange does not clear the chat.

@@ -94,8 +94,8 @@
     private String mCurrentInputContent = "";
     /**
      * Index into mIndexTemList of the selected template; a tap on the same index is ignored. It
-     * becomes -1 when a history result names a type no loaded template has, and the adapter's
-     * completion callback also overwrites it with the position it reports.
+     * becomes -1 when a history result names a type no loaded template has. The end of a streamed
+     * reply never changes it, since the positions the chat reports are not template indexes.
      */
     private int mSelectedOptionPos = 0;
     /**
@@ -125,7 +125,8 @@
     private StringBuilder mStreamContentBuilder = new StringBuilder();
     /**
      * Null when no reply is being built. sendMsgToAi creates it, each chunk overwrites its
-     * content, and completion or error clears it; stopStreamOutput leaves it set.
+     * content, and completion, stop or error clears it. The reply item is found in mChatMsgList
+     * by this reference, not by assuming it is the last element.
      */
     private ChatAiMsgEntity mCurrentStreamEntity = null; // 当前正在流式输出的实体引用
 
@@ -308,6 +309,11 @@
         // 查询自己删除的session
         if (eventMessage.getEventStrKey().equals("history_sessionid_delete_success")) {
             if (eventMessage.getMsg().equals(mSessionId)) {
+                // A reply still streaming into the deleted conversation is stopped first, so its
+                // completion can neither write into the cleared chat nor bring the deleted id back.
+                if (mCurrentStreamEntity != null) {
+                    stopStreamOutput();
+                }
                 mChatMsgList.clear();
                 mChatAdapter.setNewData(mChatMsgList);
                 mSessionId = "";
@@ -448,7 +454,8 @@
             @Override
             public void onStreamComplete(int adpPos) {
                 // 流式输出完成后的操作
-                mSelectedOptionPos = adpPos;
+                // adpPos is a chat position, not a template index, so the template selection is
+                // left as it is.
                 viewBinding.imgSend.setVisibility(View.VISIBLE);
                 viewBinding.imgStop.setVisibility(View.GONE);
                 mIsStreamStop=true;
@@ -598,19 +605,50 @@
         }
     }
 
+    /**
+     * Position in mChatMsgList of the reply being streamed, found by the identity of
+     * mCurrentStreamEntity; -1 when no reply is being built or it is no longer listed.
+     */
+    private int findStreamingReplyPos() {
+        if (mCurrentStreamEntity == null) {
+            return -1;
+        }
+        for (int i = mChatMsgList.size() - 1; i >= 0; i--) {
+            if (mChatMsgList.get(i).getMessage() == mCurrentStreamEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the debounced refresh that is still waiting, so it cannot redraw a reply that has
+     * already ended or a list that has been cleared.
+     */
+    private void cancelPendingStreamUpdate() {
+        if (mUpdateRunnable != null) {
+            mUpdateHandler.removeCallbacks(mUpdateRunnable);
+            mUpdateRunnable = null;
+        }
+    }
+
     private void stopStreamOutput() {
         // 停止当前请求
         mPresenter.stopCurrentRequest();
-
-        // 标记最后一条消息为已停止状态
-        int lastPosition = mChatMsgList.size() - 1;
-        // The last item is taken to be the reply placeholder sendMsgToAi added. With an empty list
-        // lastPosition is -1 and is passed on unchanged. mCurrentStreamEntity is not cleared here,
-        // which loginLost relies on when it compares the last item with it after stopping.
-        mChatAdapter.markAsStopped(lastPosition);
-        mChatAdapter.setStreamerStop(lastPosition);
+        cancelPendingStreamUpdate();
+
+        // 标记正在输出的回答为已停止状态
+        // Only the reply sendMsgToAi created is marked. When nothing is streaming, or that reply
+        // is no longer listed, no item is touched and only the buttons and the gate are reset.
+        int replyPos = findStreamingReplyPos();
+        if (replyPos >= 0) {
+            mChatAdapter.markAsStopped(replyPos);
+            mChatAdapter.setStreamerStop(replyPos);
+            mChatAdapter.notifyItemChanged(replyPos);
+        }
         mChatAdapter.setCurrentStreamingPosition(-1);
-        mChatAdapter.notifyItemChanged(lastPosition);
+        mCurrentStreamEntity = null;
+        mStreamContentBuilder.setLength(0);
 
         // 更新UI状态
         viewBinding.imgSend.setVisibility(View.VISIBLE);
@@ -825,6 +863,14 @@
         viewBinding.imgSend.setVisibility(View.VISIBLE);
         viewBinding.imgStop.setVisibility(View.GONE);
         mIsStreamStop = true;
+        // A reply that was streaming stops being drawn as streaming, and its text so far is
+        // redrawn at once because the pending debounced refresh is dropped.
+        cancelPendingStreamUpdate();
+        mChatAdapter.setCurrentStreamingPosition(-1);
+        int replyPos = findStreamingReplyPos();
+        if (replyPos >= 0) {
+            mChatAdapter.notifyItemChanged(replyPos);
+        }
         // The session id from the failed reply is kept so the next message continues the same
         // conversation.
         if (mCurrentStreamEntity != null && !TextUtils.isEmpty(mCurrentStreamEntity.getSessionId())) {
@@ -836,8 +882,8 @@
 
     /**
      * Each chunk replaces the whole text of the reply, so every callback must carry the full
-     * answer so far. Chunks that arrive after completion or error find mCurrentStreamEntity null
-     * and are dropped, leaving the busy flag alone; after a stop IndexImpl drops them.
+     * answer so far. Chunks that arrive after completion, stop or error find mCurrentStreamEntity
+     * null and are dropped, leaving the busy flag alone; after a stop IndexImpl drops them too.
      */
     @Override
     public void onStreamMessageReceived(String content) {
@@ -856,12 +902,12 @@
 
             // 重新创建更新任务
             mUpdateRunnable = () -> {
-                // The last position is read when the runnable runs, not when the chunk arrives, so
-                // a list change in between is seen.
-                int lastPosition = mChatMsgList.size() - 1;
-                if (lastPosition >= 0) {
+                // The reply position is looked up when the runnable runs, not when the chunk
+                // arrives, so a list change in between is seen.
+                int replyPos = findStreamingReplyPos();
+                if (replyPos >= 0) {
                     // 只更新文本内容，不触发动画
-                    mChatAdapter.notifyItemChanged(lastPosition, "content_only");
+                    mChatAdapter.notifyItemChanged(replyPos, "content_only");
                     // 只有在用户没有手动滚动时才自动滚动
                     if (!mIsUserScrolling) {
                         smoothScrollNestedScrollView();
@@ -876,35 +922,37 @@
 
     @Override
     public void onStreamComplete(String fullContent) {
-        // Order matters here: the gate and buttons reset, the session id is saved, and the entity
-        // is dropped before the final text is written.
+        // The gate and buttons reset first. The final text, the session id and the tips then apply
+        // to the reply sendMsgToAi created, and only while that reply is still listed; the entity
+        // is dropped last.
         viewBinding.imgSend.setVisibility(View.VISIBLE);
         viewBinding.imgStop.setVisibility(View.GONE);
         mIsStreamStop = true;
         mChatAdapter.setCurrentStreamingPosition(-1);
-
-        // 保存会话ID
-        if (mCurrentStreamEntity != null && !TextUtils.isEmpty(mCurrentStreamEntity.getSessionId())) {
+        cancelPendingStreamUpdate();
+
+        int replyPos = findStreamingReplyPos();
+        if (replyPos >= 0) {
+            // Overwriting with fullContent fixes any chunk whose debounced refresh had not yet
+            // run.
+            mCurrentStreamEntity.setContent(fullContent);
+            // 保存会话ID
             // The session carried on the reply entity wins over any earlier value, but only when
-            // it is non-empty.
-            mSessionId = mCurrentStreamEntity.getSessionId();
+            // it is non-empty. A reply cleared together with its conversation brings no id back.
+            if (!TextUtils.isEmpty(mCurrentStreamEntity.getSessionId())) {
+                mSessionId = mCurrentStreamEntity.getSessionId();
+            }
+            // 确保完整内容正确显示
+            mChatAdapter.notifyItemChanged(replyPos, "content_only");
+            // 更新提示的可见性
+            mChatAdapter.updateTipsVisibility(replyPos);
+            if (!mIsUserScrolling) {
+                smoothScrollNestedScrollView();
+            }
         }
 
         mCurrentStreamEntity = null;
         mStreamContentBuilder.setLength(0);
-        // The full text goes to the last list item, which sendMsgToAi added as the reply, unless
-        // the chat was cleared meanwhile. The entity reference is already null at this point.
-        if (!mChatMsgList.isEmpty()) {
-            // Overwriting with fullContent fixes any chunk whose debounced refresh had not yet
-            // run.
-            mChatMsgList.get(mChatMsgList.size() - 1).getMessage().setContent(fullContent);
-        }
-        // 确保完整内容正确显示
-        int lastPosition = mChatAdapter.getItemCount() - 1;
-
-
-        // 更新提示的可见性
-        mChatAdapter.updateTipsVisibility(lastPosition);
 
 
     }
@@ -956,14 +1004,16 @@
             // 处理掉线逻辑
             handleLoginLost();
         }
+        // The reply being streamed is located before stopping, since stopping drops the reference.
+        int replyPos = findStreamingReplyPos();
         // 停止流式输出
         stopStreamOutput();
-        // 移除最后一条消息
-        if (mChatAdapter != null && !mChatMsgList.isEmpty()
-                && mChatMsgList.get(mChatMsgList.size() - 1).getMessage() == mCurrentStreamEntity) {
-            // After stopping, the last item is removed when it is the reply placeholder of the
-            // answer being sent. The stop happens even when the fragment is not visible.
-            mChatAdapter.remove(mChatMsgList.size() - 1);
+        // 移除未完成的回答
+        if (mChatAdapter != null && replyPos >= 0) {
+            // Only the placeholder of the answer that was streaming is removed; with nothing
+            // streaming the chat stays as it is. The stop happens even when the fragment is not
+            // visible.
+            mChatAdapter.remove(replyPos);
         }
     }
 
